The troubleshooting screen reports four checks: token, push blocker, test notification and VPN. What loading, ok and error look like is spelled out in full for every check, so the same rules exist four times and each view id is repeated many times. A change to one state has to be copied by hand, and one wrong id would quietly update another check's row. Please make each state's appearance defined once and shared by all four checks, with each check's views listed once. The view methods and everything the user sees must stay the same.

The screen has twelve methods that show a check result: loading, ok and error for each of token, push blocker, test notification and VPN. Every one of them has five statements, and every statement starts again from requireView().findViewById with a long id. That makes sixty lookups written out by hand for a behaviour that really consists of three rules. The rules agree across the four checks today, but nothing except careful copying keeps them in agreement.

The three rules are simple. In the loading state the progress bar is VISIBLE, the icon and the text are GONE, the drawable is null and the text is null. In the ok state the icon is VISIBLE with checkIcon, and both the progress bar and the text are GONE. In the error state the icon is VISIBLE with noEntryIcon, the text is VISIBLE with the given message, and the progress bar is GONE. I compared the four groups statement by statement, and they differ only in their ids.

The cost shows up when somebody touches this code. If the ok state should one day keep the text view's space, four methods have to change, and forgetting one leaves a row that behaves differently from its neighbours. The ids are worse, because they share a long prefix and differ only near the end. If the VPN text id in showVpnError were replaced by the push-blocker text id, the code would still compile, and the VPN message would land in the push-blocker row.

I therefore want two things written down exactly once: which three views belong to a check, and what a state does to those three views. The first is fixed data, so a private enum, DiagnosticCheck, fits it well. Each entry carries a progressId, an iconId and a textId, and I use named arguments because three Int parameters in a row are easy to swap. The second is behaviour, so it becomes one private function, renderCheck, which takes a check and a state.

For the state I choose a small sealed class, CheckState, with Loading, Ok and Error. Only Error carries a message. An enum of states plus a separate nullable text parameter would also work, but it would allow a call that asks for the ok state and passes a message, and the function would then need a rule for that case. With the sealed class that combination cannot be expressed, and the when that picks the drawable has to cover all three states to compile.

I also consider three helpers, one for each state, that take the ids as arguments. That removes some of the repetition, but each helper still sets visibility and content for all three views, and the ids would still be repeated in three methods of each check. A compound row view would be another option. It would mean restructuring the layout, which is a much larger step than this problem needs, so I leave the layout alone.

Another tempting step is to keep the views found for each check in a field and reuse them. I do not want that here. A fragment can have its view destroyed and created again, so stored views would have to be cleared at the right moment, and a missed reset would update a detached row. renderCheck calls requireView() on every call, as the methods do now. It just looks up each of the three views once, where today the icon and the text are each looked up twice.

The public surface does not move. All twelve overrides keep their names and parameters, and each one becomes a single call such as renderCheck(DiagnosticCheck.TOKEN, CheckState.Ok). The presenter probably reaches these methods through the view interface, so it has nothing to adapt to. The enum, the sealed class and the function are all private, because nothing outside the fragment has a reason to know how a row is drawn.

As a first example, take showTokenError(null) called while the token row is loading. Under the present code the progress bar becomes GONE, the icon becomes VISIBLE with noEntryIcon, and the text view becomes VISIBLE with a null text, so the message is blank. Under the new code the state is CheckState.Error(null). It is not Loading, so the progress bar is GONE and the icon VISIBLE. It is an Error, so the text view is VISIBLE, and message.text receives null. The result is identical, including the visible but empty message.

As a second example, take showVpnError("VPN is on") followed by showVpnLoading(). After the first call the present code shows noEntryIcon and the text "VPN is on". After the second call the progress bar is VISIBLE, the other two views are GONE, the drawable is null and the text is null. In renderCheck, Loading selects null for the drawable, and the safe cast to CheckState.Error yields null, so the text is null as well. Clearing the content matters, because the old message must not reappear if the view is shown again.

I keep the order of the writes as it is: the three visibilities first, then the drawable, then the text. The when evaluates only the branch it needs, so Loading touches neither icon property, Ok reads only checkIcon and Error reads only noEntryIcon. Since the icons are built lazily, this means that they are still created at the same moments as before. A call without a view still fails in requireView() before any row has been touched.

Several comments have to follow the code. The explanations of the loading and ok states currently sit on the token methods, and the remark that states may be called in any order sits on showPushBlockerLoading. All of them describe the shared rule, so they belong on renderCheck. The note on showTokenError about a null text still holds and describes what a caller sees, so it stays. The same goes for the remarks on the test-notification methods and on showVpnError.

A test should pin down the table of states rather than the helper. For each of the four checks it should call loading, ok and error, and assert the visibility of all three views, the drawable and the text. It should also assert that the other three rows do not change, since a wrong id in DiagnosticCheck is a mistake that the compiler cannot catch. Moving from error to loading and from error to ok deserves explicit cases, because both must empty the text.

The remaining risk is in the twelve ids themselves, so I copy each one from the present methods and check it against its entry. The test-notification and token ids contain the word diagnostic, while the push-blocker and VPN ids do not, so building the names from a pattern would be wrong. Once the ids are right, a fifth check needs one enum entry and three short methods, and a change to a state's appearance happens in one function.

@@ -167,28 +167,43 @@
     }
 
     /**
-     * Loading state: only the progress bar shows. The drawable and text are cleared as well as
-     * hidden, so a previous ok or error result cannot flash back if the views are shown again
-     * before a new result arrives.
+     * The single definition of how a check looks in each state. Loading shows only the progress
+     * bar, ok shows only the green check icon, and error shows the red icon together with the
+     * message. Every call sets the visibility and content of all three views, so the states may
+     * follow each other in any order.
+     *
+     * The drawable and text are cleared as well as hidden, so a previous result cannot flash back
+     * if the views are shown again before a new result arrives.
+     */
+    private fun renderCheck(check: DiagnosticCheck, state: CheckState) {
+        val root = requireView()
+        val progress = root.findViewById<ProgressBar>(check.progressId)
+        val icon = root.findViewById<ImageView>(check.iconId)
+        val message = root.findViewById<TextView>(check.textId)
+
+        progress.visibility = if (state is CheckState.Loading) View.VISIBLE else View.GONE
+        icon.visibility = if (state is CheckState.Loading) View.GONE else View.VISIBLE
+        message.visibility = if (state is CheckState.Error) View.VISIBLE else View.GONE
+
+        icon.setImageDrawable(
+            when (state) {
+                is CheckState.Loading -> null
+                is CheckState.Ok -> checkIcon
+                is CheckState.Error -> noEntryIcon
+            }
+        )
+        message.text = (state as? CheckState.Error)?.message
+    }
+
+    /**
+     * Token check; renderCheck describes what each of the three states shows.
      */
     override fun showTokenLoading() {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_progress).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon).visibility = View.GONE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_text).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon).setImageDrawable(null)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_text).text = null
-    }
-
-    /**
-     * Ok state: the progress bar goes away and the green check icon shows alone. The message text
-     * is hidden and emptied so that an earlier error message is not kept.
-     */
+        renderCheck(DiagnosticCheck.TOKEN, CheckState.Loading)
+    }
+
     override fun showTokenOk() {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_text).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon).setImageDrawable(checkIcon)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_text).text = null
+        renderCheck(DiagnosticCheck.TOKEN, CheckState.Ok)
     }
 
     /**
@@ -196,43 +211,25 @@
      * for example, showTokenError(null) gives the red icon with a blank line beside it.
      */
     override fun showTokenError(text: String?) {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_text).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon).setImageDrawable(noEntryIcon)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_text).text = text
-    }
-
-    /**
-     * The push-blocker check repeats the token check's three-state pattern with its own progress,
-     * icon and text ids. Each state sets the visibility and content of all three views, so the
-     * states may be called in any order.
+        renderCheck(DiagnosticCheck.TOKEN, CheckState.Error(text))
+    }
+
+    /**
+     * Push-blocker check, with the same three states as the token check.
      */
     override fun showPushBlockerLoading() {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_progress).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_icon).visibility = View.GONE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_text).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_icon).setImageDrawable(null)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_text).text = null
+        renderCheck(DiagnosticCheck.PUSH_BLOCKER, CheckState.Loading)
     }
 
     override fun showPushBlockerOk() {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_text).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_icon).setImageDrawable(checkIcon)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_text).text = null
+        renderCheck(DiagnosticCheck.PUSH_BLOCKER, CheckState.Ok)
     }
 
     /**
      * As in showTokenError, a null text shows an empty but visible message.
      */
     override fun showPushBlockerError(text: String?) {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_text).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_icon).setImageDrawable(noEntryIcon)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_text).text = text
+        renderCheck(DiagnosticCheck.PUSH_BLOCKER, CheckState.Error(text))
     }
 
     /**
@@ -240,11 +237,7 @@
      * text are hidden and cleared.
      */
     override fun showTestNotificationLoading() {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_progress).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon).visibility = View.GONE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon).setImageDrawable(null)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text).text = null
+        renderCheck(DiagnosticCheck.TEST_NOTIFICATION, CheckState.Loading)
     }
 
     /**
@@ -252,41 +245,25 @@
      * lazy icon is first built.
      */
     override fun showTestNotificationOk() {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon).setImageDrawable(checkIcon)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text).text = null
+        renderCheck(DiagnosticCheck.TEST_NOTIFICATION, CheckState.Ok)
     }
 
     /**
      * The error text is shown exactly as given; the presenter supplies the wording.
      */
     override fun showTestNotificationError(text: String?) {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon).setImageDrawable(noEntryIcon)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text).text = text
+        renderCheck(DiagnosticCheck.TEST_NOTIFICATION, CheckState.Error(text))
     }
 
     /**
      * VPN check, following the same three-state pattern as the other checks.
      */
     override fun showVpnLoading() {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_progress).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_icon).visibility = View.GONE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_text).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_icon).setImageDrawable(null)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_text).text = null
+        renderCheck(DiagnosticCheck.VPN, CheckState.Loading)
     }
 
     override fun showVpnOk() {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_text).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_icon).setImageDrawable(checkIcon)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_text).text = null
+        renderCheck(DiagnosticCheck.VPN, CheckState.Ok)
     }
 
     /**
@@ -294,11 +271,7 @@
      * state change.
      */
     override fun showVpnError(text: String?) {
-        requireView().findViewById<ProgressBar>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_text).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_icon).setImageDrawable(noEntryIcon)
-        requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_vpn_text).text = text
+        renderCheck(DiagnosticCheck.VPN, CheckState.Error(text))
     }
 
     /**
@@ -309,5 +282,42 @@
         requireView().findViewById<TextView>(IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_state_text).text = text
     }
 
+    /**
+     * The checks this screen reports on, each with the ids of the three views that make up its
+     * row. The ids are listed only here; renderCheck reads them from the entry it is given.
+     */
+    private enum class DiagnosticCheck(val progressId: Int, val iconId: Int, val textId: Int) {
+        TOKEN(
+            progressId = IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_progress,
+            iconId = IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon,
+            textId = IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_token_text
+        ),
+        PUSH_BLOCKER(
+            progressId = IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_progress,
+            iconId = IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_icon,
+            textId = IdResources.profile_settings_push_notifications_troubleshoot_push_blocker_text
+        ),
+        TEST_NOTIFICATION(
+            progressId = IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_progress,
+            iconId = IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon,
+            textId = IdResources.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text
+        ),
+        VPN(
+            progressId = IdResources.profile_settings_push_notifications_troubleshoot_vpn_progress,
+            iconId = IdResources.profile_settings_push_notifications_troubleshoot_vpn_icon,
+            textId = IdResources.profile_settings_push_notifications_troubleshoot_vpn_text
+        )
+    }
+
+    /**
+     * The states a check can be in. Only Error carries a message, so a message cannot be passed
+     * along with a loading or ok state; a null message is shown as an empty text.
+     */
+    private sealed class CheckState {
+        object Loading : CheckState()
+        object Ok : CheckState()
+        class Error(val message: String?) : CheckState()
+    }
+
     companion object
 }
